When the flame is not animating it turns into a different drawing. Instead of a paused version of the animated flame, it becomes one translucent layer at 0.55 of the size, with no core or highlight. Toggling the animation therefore makes the flame shrink and lose its structure instead of just calming and dimming. The still flame should keep the animated flame's three-layer silhouette, sizes and gradient bands, only without sway, stretch or layer offsets, and dimmed the way the still layer is dimmed today. The animated flame must look exactly as it does now.

Today the drawer has two unrelated ways of painting the flame. In the animated branch, inside the rotate and scale blocks, three separate calls to FlameScreen.flameShape paint the outer, middle and inner layers. Their size pairs are 1.0 and 1.0, 0.72 and 0.74, and 0.42 and 0.46. Their gradients start at 0, 0.25 and 0.5 of the height and end at the bottom. Their color pairs are mid over outer, core over mid, and highlight over core. In the still branch a single flameShape call uses 0.55 and 0.55, offset 0.0f, and mid at 0.4 alpha over outer at 0.6 alpha. Its gradient is built with 0.0f for both ends and 14 as the last argument rather than 8, so it probably leaves its extent to the factory's defaults and does not match the animated bands.

The still picture is not a calm version of the animated one. It is a separate, smaller shape. A flame that stops animating shrinks by almost half and its bright core vanishes. That reads as a different element, not the same flame at rest. The fix is to give both branches one definition of what the layers are, and let the branches differ only in motion and in dimming.

The three layer calls are also hard to keep in step with each other. Each one repeats the list building and the gradient construction, and reads the phase state again. Any change to the layer geometry has to be made in three near-identical expressions. If the still branch is to match, the same geometry would have to be copied a fourth time.

I considered copying the three calls into the still branch with dimmed colors and zero offsets. That doubles the repetition, and the two copies would drift apart the first time someone tunes a layer. Instead I describe the layers as data. Small static arrays hold the width and height scales, the gradient start fraction, and the phase multiplier, shift and sway amount for the offset. They list exactly the numbers that stand in the calls today. One private static helper, drawLayers, loops over them and paints each layer over the one before, in the same outer-to-inner order.

The helper takes the phase value and a flag saying whether the flame is animated. When it is animated, each layer's offset is sin(phase times multiplier plus shift) times the sway amount, and the colors are passed through untouched. When it is not, every offset is 0.0f and both gradient colors of each layer go through withAlpha. The upper color gets 0.4 and the lower color gets 0.6, the same two alphas the still layer uses now. For the outer layer that reproduces today's still colors exactly: mid at 0.4 over outer at 0.6. The two inner layers get the same treatment with their own pairs.

I keep the colors untouched in the animated case rather than applying withAlpha with 1.0. withAlpha replaces the alpha, so a palette color that carries its own translucency would become opaque, and the animated flame would change. A flag avoids that, and it also states the intent more clearly than a magic factor.

The rotation and scale stay where they are. Only the body of the inner try block shrinks to reading the phase once and calling the helper. The inner save and restore and the outer restoreTransform in its finally block are untouched, so the transforms still wrap all three layers. Reading the phase once instead of three times gives the same value within one draw call, because nothing writes the state during drawing. The rotation line above keeps its own read, as today.

The arithmetic has to stay identical for the animated flame. The first layer's offset becomes sin(p times 1.0 plus 0.0) times 0.06. Multiplying a float by 1.0f and adding 0.0f yields p itself, apart from the sign of a zero, which cannot matter here. The second layer was p times 2 plus 1.0f, where the int 2 promotes to 2.0f, so the new form is the same expression. The third is the same with 3 and 2.0f. The gradients were built from 0.0f, 0.25f times height and 0.5f times height up to height with 8 as the last argument, and the helper builds them the same way.

Take a 200 by 300 canvas and a phase of 0. The animated flame gets offsets 0, sin(1) times 0.08, about 0.0673, and sin(2) times 0.1, about 0.0909. Its gradient bands start at 0, 75 and 150 and end at 300, before and after the change. In the still case the current code paints one 0.55 by 0.55 shape with offset 0. After the change it paints the 1.0, 0.72 and 0.42 width layers with offsets 0, 0 and 0 and the same 0, 75 and 150 bands. The highlight over core inner layer is dimmed to 0.4 and 0.6 alpha. The glow stays as it is in both modes, with alpha 0.45 or 0.15.

Callers will notice exactly one difference: the still flame is now full size and layered instead of a single 0.55 shape. That is the requested outcome. The constructor, the public fields and the return value of accept stay as they are. The class comment at the top says a single translucent layer is drawn when not animating, so it has to be corrected. The inline comments that described layer order and gradient starts move onto the helper, where that code now lives. The comment in the still branch is rewritten to describe the dimmed three layers.

Overlapping translucent layers in the still case will blend where they stack. The inner layers therefore look somewhat denser than the outer rim. That matches the animated flame's structure and is the point of drawing the core at all. The arrays must all have three entries. The loop bound is taken from the width scales, so an edit that leaves another array shorter would fail loudly with an index error, but one that shortens only the width scales would silently drop a layer.

A test should record the flameShape calls for both modes. With animation, it should check three calls with the listed size pairs and the offsets above for a few phases, such as 0 and pi over 2. Without animation, it should check three calls with the same size pairs and zero offsets. It should also check that the still colors are the palette colors with 0.4 alpha on top and 0.6 at the bottom, and the animated colors are the raw palette values.

@@ -3,7 +3,7 @@
  * values. Each call first paints a radial glow below the middle of the canvas. When hasAnimation
  * is set, the phase value drives a sway and each layer's offset, the scale value stretches the
  * drawing vertically, and three flame layers are painted inside nested save and restore blocks.
- * Otherwise a single translucent flame layer is drawn with no transform.
+ * Otherwise the same three flame layers are drawn dimmed, with no offsets and no transform.
  */
 package app.chat.ui;
 
@@ -19,6 +19,17 @@
     public final boolean hasAnimation;
     public final animation.RepeatingAnimationState scaleState;
     public final FlamePalette palette;
+
+    // One entry per flame layer, painted in this order from the outer layer to the inner one.
+    private static final float[] LAYER_WIDTH_SCALES = {1.0f, 0.72f, 0.42f};
+    private static final float[] LAYER_HEIGHT_SCALES = {1.0f, 0.74f, 0.46f};
+    private static final float[] LAYER_GRADIENT_STARTS = {0.0f, 0.25f, 0.5f};
+    private static final float[] LAYER_PHASE_MULTIPLIERS = {1.0f, 2.0f, 3.0f};
+    private static final float[] LAYER_PHASE_SHIFTS = {0.0f, 1.0f, 2.0f};
+    private static final float[] LAYER_SWAY_AMOUNTS = {0.06f, 0.08f, 0.1f};
+    // Alphas given to each layer's upper and lower gradient colors when the flame is still.
+    private static final float STILL_UPPER_ALPHA = 0.4f;
+    private static final float STILL_LOWER_ALPHA = 0.6f;
 
     public WaveCanvasDrawer(FlamePalette flamePalette, boolean hasAnimation, animation.RepeatingAnimationState phaseState, animation.RepeatingAnimationState scaleState) {
         this.palette = flamePalette;
@@ -74,23 +85,11 @@
                 innerContext.getCanvas().save();
                 try {
                     ((transforms.DrawTransformer) innerContext.transform).scale(1.0f, scaleY, scalePivot);
-                    runtime.ValueState phase = this.phaseState.valueState;
                     // Each layer's offset uses a different multiple and shift of the phase,
                     // sin(p)*0.06, sin(2p+1)*0.08 and sin(3p+2)*0.1, so the three layers move out
                     // of step.
-                    float baseOffset = ((float) Math.sin(((Number) phase.getValue()).floatValue())) * 0.06f;
-                    graphics.GradientBrush baseBrush = brushes.GradientFactory.verticalGradient(collections.ListFactory.listOf(new graphics.ColorValue[]{new graphics.ColorValue(midColor), new graphics.ColorValue(outerColor)}), 0.0f, height, 8);
-                    // Layers are painted from the 1.0 pair down to the 0.42 and 0.46 pair, each
-                    // over the one before; their gradients start at 0, 0.25 and 0.5 of the height
-                    // and all end at the bottom.
-                    FlameScreen.flameShape(drawScope, width, height, 1.0f, 1.0f, baseOffset, baseBrush);
-                    FlameScreen.flameShape(drawScope, width, height, 0.72f, 0.74f,
-                            (float) Math.sin(((Number) phase.getValue()).floatValue() * 2 + 1.0f) * 0.08f,
-                            brushes.GradientFactory.verticalGradient(collections.ListFactory.listOf(new graphics.ColorValue[]{new graphics.ColorValue(coreColor), new graphics.ColorValue(midColor)}), 0.25f * height, height, 8));
-                    float innerOffset = (float) Math.sin(((Number) phase.getValue()).floatValue() * 3 + 2.0f) * 0.1f;
-                    long highlight = graphics.ColorValue.HIGHLIGHT;
-                    FlameScreen.flameShape(drawScope, width, height, 0.42f, 0.46f, innerOffset,
-                            brushes.GradientFactory.verticalGradient(collections.ListFactory.listOf(new graphics.ColorValue[]{new graphics.ColorValue(highlight), new graphics.ColorValue(coreColor)}), 0.5f * height, height, 8));
+                    float phase = ((Number) this.phaseState.valueState.getValue()).floatValue();
+                    drawLayers(drawScope, width, height, phase, true, outerColor, midColor, coreColor);
                 } finally {
                     innerContext.getCanvas().restore();
                     innerContext.setSize(innerPreviousSize);
@@ -100,12 +99,31 @@
             }
             return base.Unit.INSTANCE;
         }
-        graphics.ColorValue[] bodyColors = new graphics.ColorValue[2];
-        bodyColors[0] = new graphics.ColorValue(graphics.ColorValue.withAlpha(0.4f, midColor));
-        bodyColors[1] = new graphics.ColorValue(graphics.ColorValue.withAlpha(0.6f, outerColor));
-        // Without animation a single layer is drawn with the mid and outer colors at 0.4 and 0.6
-        // alpha and no rotation or scaling.
-        FlameScreen.flameShape(drawScope, width, height, 0.55f, 0.55f, 0.0f, brushes.GradientFactory.verticalGradient(collections.ListFactory.listOf(bodyColors), 0.0f, 0.0f, 14));
+        // Without animation the same three layers are drawn with no offsets, rotation or scaling;
+        // each layer's upper color is dimmed to 0.4 alpha and its lower color to 0.6.
+        drawLayers(drawScope, width, height, 0.0f, false, outerColor, midColor, coreColor);
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Paints the three flame layers from the 1.0 pair down to the 0.42 and 0.46 pair, each over
+     * the one before; their gradients start at 0, 0.25 and 0.5 of the height and all end at the
+     * bottom. When animated, each layer is offset by its own multiple and shift of the phase and
+     * keeps the palette colors as they are; otherwise every offset is zero and each layer's upper
+     * and lower colors are dimmed.
+     */
+    private static void drawLayers(drawscope.PaintScope drawScope, float width, float height, float phase, boolean animated, long outerColor, long midColor, long coreColor) {
+        long[] upperColors = {midColor, coreColor, graphics.ColorValue.HIGHLIGHT};
+        long[] lowerColors = {outerColor, midColor, coreColor};
+        for (int i = 0; i < LAYER_WIDTH_SCALES.length; i++) {
+            float offset = animated
+                    ? (float) Math.sin(phase * LAYER_PHASE_MULTIPLIERS[i] + LAYER_PHASE_SHIFTS[i]) * LAYER_SWAY_AMOUNTS[i]
+                    : 0.0f;
+            graphics.ColorValue[] layerColors = new graphics.ColorValue[2];
+            layerColors[0] = new graphics.ColorValue(animated ? upperColors[i] : graphics.ColorValue.withAlpha(STILL_UPPER_ALPHA, upperColors[i]));
+            layerColors[1] = new graphics.ColorValue(animated ? lowerColors[i] : graphics.ColorValue.withAlpha(STILL_LOWER_ALPHA, lowerColors[i]));
+            graphics.GradientBrush brush = brushes.GradientFactory.verticalGradient(collections.ListFactory.listOf(layerColors), LAYER_GRADIENT_STARTS[i] * height, height, 8);
+            FlameScreen.flameShape(drawScope, width, height, LAYER_WIDTH_SCALES[i], LAYER_HEIGHT_SCALES[i], offset, brush);
+        }
+    }
 }
